The filter screen can only add or remove one job-site chip or foreman chip at a time. When a user picks or drops several at once, the screen has to call the single-chip operation in a loop. Calls made back to back on the main thread overwrite each other, so only the last change survives. We want to add or remove a group of job sites or foremen in one step, with observers receiving one updated list. A group that overlaps the current selection must not produce duplicate chips. The existing single-chip operations should behave as they do today.

The chosen chips live in two `MutableLiveData` lists, `jobSites` and `foremen`. Adding a chip reads `jobSites.value`, appends the chip and hands the new list to `postValue`. `removeJobSite` does the same with a `filter` on the id, and the foremen functions follow the same pattern. That is fine for a single tap, but there is no operation that adds several chips or removes several ids.

The obvious workaround, a loop over the single-chip functions, does not work on the main thread. `postValue` does not change `value` immediately; it schedules the change for a later pass of the main looper. If a second `postValue` arrives before that pass, it replaces the pending value. Each iteration therefore starts from the same old list, and only the last iteration's result is delivered.

Take a job-site selection of chips with ids a and b, to which the screen wants to add c and d. Today the first call computes a, b, c and posts it. The second call still reads a, b, so it computes a, b, d, and observers end up with a, b, d. Removal fails in the same way: from a, b, c, removing a and then b in one pass leaves a and c, because the second `filter` still sees a. With one call for the whole group, the addition gives a, b, c, d and the removal gives c, each delivered through a single `postValue`.

I considered switching the existing functions from `postValue` to `setValue`, which would make each change readable at once. However, `setValue` must run on the main thread, and I still have to check whether every caller does. It would also change when observers are notified for callers that work today, and a loop would still notify observers once per chip. Separate group operations leave the single-chip functions alone and match what the screen actually wants to express, which is one change to the selection.

Overlap needs a decision. The single-chip add uses a plain `plus`, so adding a chip that is already selected gives two chips with the same id. For a group this case is much more likely, for example when everything in a result list is added on top of a partial selection. Adding b and c to a, b with `plus` alone would give a, b, b, c. I apply `distinctBy` on the id after appending, so the result is a, b, c. `distinctBy` keeps the first chip for each id, so the chips that are already selected keep their place and their instance. It also collapses repeats inside the group, and any duplicates that earlier single adds left in the list. I do not change the single add itself, because the request is for its behaviour to stay.

The null list also matters. With the safe call, a null selection stays null when a single chip is added or removed. The group operations follow the same rule, because a null list that silently became a populated one would make the two kinds of add disagree. An empty group posts an equivalent list, apart from any duplicates that an add collapses, and ids that are not selected are ignored on removal. One limit remains: a group call made right after another change in the same looper pass still reads the old value, so I state in the comment that the group should go in one call.

Job sites and foremen need identical list logic, so I put it in two private extension functions on the nullable chip list, and the four public functions only choose which live data to read and post to. The removal functions accept any `Collection<String>`, so a caller can pass a list or a set of ids. The header comment describes how the chips are kept, so it should mention that they can be changed together.

Tests should cover both lists: adding a group, adding an overlapping group, adding to a null list, and removing a group that includes an unknown id. They should also pin that an observer sees one update per group call. An executor rule that runs `postValue` synchronously would hide the loop problem, so a test that demonstrates it has to hold back the main-thread work until both calls have been made.

@@ -1,7 +1,8 @@
 /*
  * A view model for a job-site and foreman filter screen. It mirrors the repository's user, loads
  * job sites and foremen into result streams that carry a loading state, and keeps the chosen chips
- * in two separate lists. The same selection is checked against the user's saved preferences and
+ * in two separate lists. Chips can be added or removed one at a time or several together. The
+ * same selection is checked against the user's saved preferences and
  * can then be saved through the user repository. Loading and saving run on the view model's scope
  * or in the caller's coroutine.
  */
@@ -126,8 +127,23 @@
         jobSites.postValue(jobSites.value?.plus(chip))
     }
 
+    /**
+     * Adds several chips with a single update. Posted values are not readable until the main
+     * thread delivers them, so calling [addJobSite] in a loop would keep only the last chip.
+     */
+    fun addJobSites(chips: List<JobsiteChip>) {
+        jobSites.postValue(jobSites.value.withChips(chips))
+    }
+
     fun removeJobSite(jobSiteId: String) {
         jobSites.postValue(jobSites.value?.filter { it.id != jobSiteId })
+    }
+
+    /**
+     * Removes several chips with a single update; ids that are not selected are ignored.
+     */
+    fun removeJobSites(jobSiteIds: Collection<String>) {
+        jobSites.postValue(jobSites.value.withoutChips(jobSiteIds))
     }
 
     fun clearJobSites() {
@@ -156,8 +172,22 @@
         foremen.postValue(foremen.value?.plus(chip))
     }
 
+    /**
+     * Adds several chips with a single update, for the same reason as [addJobSites].
+     */
+    fun addForemen(chips: List<JobsiteChip>) {
+        foremen.postValue(foremen.value.withChips(chips))
+    }
+
     fun removeForeman(foremanId: String) {
         foremen.postValue(foremen.value?.filter { it.id != foremanId })
+    }
+
+    /**
+     * Removes several chips with a single update; ids that are not selected are ignored.
+     */
+    fun removeForemen(foremanIds: Collection<String>) {
+        foremen.postValue(foremen.value.withoutChips(foremanIds))
     }
 
     fun clearForemen() {
@@ -176,4 +206,16 @@
     fun getCompanyItem(s: String): JobsiteChipData? {
         return companyRepository.companiesLiveData.findById(s)
     }
+
+    /**
+     * Appends the chips and keeps only the first one for each id, so chips that are already
+     * selected stay where they are. A null list stays null, as it does for a single chip.
+     */
+    private fun List<JobsiteChip>?.withChips(chips: List<JobsiteChip>): List<JobsiteChip>? {
+        return this?.plus(chips)?.distinctBy { it.id }
+    }
+
+    private fun List<JobsiteChip>?.withoutChips(ids: Collection<String>): List<JobsiteChip>? {
+        return this?.filter { it.id !in ids }
+    }
 }
